Replies from the forum server are applied to whatever the list looks like when they arrive, not to what the request was about. A moderation reply flags the topic or post now at the long-pressed position, so if the list has refreshed or another row was long-pressed meanwhile, the wrong row changes and a misleading message appears. A password reply opens the protected forum tapped last, which may not be the one the password was sent for. A retried call reuses the last parameters sent for its method. Each reply should act on the request it answers.

Today the adapter keeps almost nothing about a request once it leaves. The overridden `call` in the engine stores the parameters in `sentParams`, keyed by method name only. When the reply comes back, `parseCallBackCommonMethod` decides what it is about from the adapter's state at that moment. For moderation it reads `mLongclickItemPosition` and calls `getItem` on it. For `login_forum` it uses the `lockedForum` field.

That state moves on while a request is in flight. `mLongclickItemPosition` changes on every long press through `showItemDialog`. The rows behind a position change whenever the list reloads or pages. `lockedForum` is replaced each time `forumItemClicked` meets a protected forum.

Take a topic list where row 3 holds topic A. I long-press it and choose stick, so `m_stick_topic` goes out. Before the answer arrives the list reloads and row 3 now holds topic B. The reply is then read as being about `getItem(3)`, which is B. `moderated` flips B's sticky flag and shows whichever message fits B's new state, and A stays as it was.

The password dialog has the same weakness. Say I tap protected forum F1 and send its password, and then tap protected forum F2 before the reply arrives. `lockedForum` is now F2, so a successful reply for F1 clears F2's protection and opens F2's topics.

The retry has a smaller version of the problem. `sentParams` keeps only the last parameters per method. If two calls of one method are in flight and the first fails, the resend goes out with the second call's parameters.

The fix is to remember each call when it is sent, together with what it is about. I add a small private `Request` record holding the method, the parameters, and a target object. The target is captured at send time, while the adapter's state still describes the request. For `login_forum` it is `lockedForum`. For moderation methods it is the item at `mLongclickItemPosition`, because the menus that send these actions run right after the long press has set that position. For everything else it is null.

These records sit in a FIFO queue per method inside a map called `pending`, which replaces `sentParams`. When a reply arrives, `callBack` takes the oldest record of that method off the queue. It keeps that record in a field `answered` while the common and subclass parsing run, and clears it in a `finally`.

I match replies by method because the reply list carries only the method name and the data. There is no request id to key on. The oldest call of a method is the best guess for which one a reply answers. That guess can still go wrong in one case: if the engine probably runs calls on separate threads, two calls of the same method could come back out of order. That case is much narrower than the one fixed here, and the protocol offers nothing better.

I considered a smaller fix that stores only the target per method, alongside `sentParams`. It would still overwrite on a second call of the same method, which is exactly the overlap that causes trouble. I also considered putting the target into the parameter list. That would change what goes to the server, so I reject it.

`parseCallBackCommonMethod` keeps its signature because a subclass overrides it and probably calls up to it. That is why the matched record lives in a field rather than being passed as an argument. Inside the method, a helper `answering(method)` checks that the record really belongs to the method being handled. Only then is the record's target used. Otherwise the old lookup still applies: `itemAt(mLongclickItemPosition)` for moderation and `lockedForum` for the password. This covers a reply that somehow reaches the method without a queued record.

A moderation call whose position was out of range at send time gets a null target. Its reply then returns early, just as the old code did when nothing stood at the position. The in-range check moves into `itemAt`, and the start-with test moves into `isModeration`, which is used both when choosing a target and when parsing the reply.

The retry needs care so that it does not queue a second record. A resent call passes through the same overridden `call`. So `resend` sets a `resending` flag around `engine.call`, and the override skips tracking while that flag is set. The failed call then keeps its place and its target, and its final reply takes the record off the queue.

The `tryTwice` rules stay as they are. A failure retries only while `tryTwice` is false, and the retry sets it to true. Callers such as `Post` still reset it with `setTryTwice(false)`. When a second failure arrives, or a failure arrives while `tryTwice` is already true, the oldest record of that method is dropped before the what-code 13 error goes to the screen. This keeps the queue from pairing later replies with a dead request.

If no record exists when a failure is retried, the resend goes out with null parameters. That is what `sentParams.get` returned in the same situation. Access to `pending` is synchronized because the icon thread and possibly engine threads run alongside the UI. The queue helpers also remove an emptied queue so the map does not grow.

Back to the first example. The stick call now records topic A as its target at send time. The reply toggles A's flag and shows the message for A, whatever row 3 shows by then. In the second example, the `login_forum` record holds F1, so F1 has its protection cleared and its topics open, and F2 keeps waiting for its own password.

A test should send a moderation call for a row, replace the adapter's items, and deliver a success reply; the originally targeted object must change and the new row must not. It should send two calls of the same method, fail the first once, and check that the resend carries the first call's parameters and is not queued again. It should also check that a final failure drops exactly one record.

@@ -26,12 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Base of every forum list: it talks to the forum's server through its engine and draws on the
  * screen that built it, which must implement ForumActivityStatus. A failed call is sent once more
- * while tryTwice is false; a final error goes to the screen as what-code 13.
+ * while tryTwice is false; a final error goes to the screen as what-code 13. Every call is kept,
+ * with the row or forum it was sent for, until its reply comes; a reply answers the oldest call of
+ * its method still waiting.
  */
 public abstract class ForumRootAdapter extends BaseAdapter implements CallBackInterface {
 	public ForumStatus forumStatus;
@@ -49,7 +52,25 @@
 	Activity baseContext;
 	int mLongclickItemPosition;
 	private Forum lockedForum;
-	private final HashMap<String, List> sentParams = new HashMap<String, List>();
+	private final HashMap<String, LinkedList<Request>> pending = new HashMap<String, LinkedList<Request>>();
+	private boolean resending = false;
+	private Request answered;
+
+	/**
+	 * One call sent through the engine: its method and parameters, and the row or forum it was sent
+	 * for, taken when it left, so that its reply lands there even if the list has changed since.
+	 */
+	private static class Request {
+		final String method;
+		final List params;
+		final Object target;
+
+		Request(String method, List params, Object target) {
+			this.method = method;
+			this.params = params;
+			this.target = target;
+		}
+	}
 
 	public ForumRootAdapter(Activity context, String url) {
 		baseContext = context;
@@ -57,7 +78,8 @@
 		forumStatus = mStatus.getForumStatus();
 		engine = new TapatalkEngine(forumStatus.getEndpoint(), this, TapPreferenceActivity.getSFR(context)) {
 			public void call(String method, List params) {
-				sentParams.put(method, params);
+				if (!resending)
+					track(method, params);
 				super.call(method, params);
 			}
 		};
@@ -67,19 +89,63 @@
 	abstract void parseCallBack(List result);
 
 	public void callBack(ArrayList result) {
+		String method = result.get(0).toString();
 		if (result.get(1) instanceof String && result.size() < 3) {
 			if (!tryTwice) {
 				tryTwice = true;
-				engine.call(result.get(0).toString(), sentParams.get(result.get(0).toString()));
+				Request request = oldest(method);
+				resend(method, request == null ? null : request.params);
 				return;
 			}
+			answer(method);
 			HashMap<String, Object> error = new HashMap<String, Object>();
 			error.put("errormessage", result.get(1));
 			mStatus.updateUI(13, error);
 			return;
 		}
-		parseCallBackCommonMethod(result);
-		parseCallBack(result);
+		answered = answer(method);
+		try {
+			parseCallBackCommonMethod(result);
+			parseCallBack(result);
+		} finally {
+			answered = null;
+		}
+	}
+
+	/** The oldest call of this method still waiting for its reply, left where it is. */
+	private Request oldest(String method) {
+		synchronized (pending) {
+			LinkedList<Request> queue = pending.get(method);
+			return queue == null ? null : queue.peek();
+		}
+	}
+
+	/** Takes the oldest waiting call of this method off its queue: its reply has come for good. */
+	private Request answer(String method) {
+		synchronized (pending) {
+			LinkedList<Request> queue = pending.get(method);
+			if (queue == null)
+				return null;
+			Request request = queue.poll();
+			if (queue.isEmpty())
+				pending.remove(method);
+			return request;
+		}
+	}
+
+	/** Sends a call once more without queueing it again; it keeps its place and its target. */
+	private void resend(String method, List params) {
+		resending = true;
+		try {
+			engine.call(method, params);
+		} finally {
+			resending = false;
+		}
+	}
+
+	/** Whether the reply being handled was matched to a call of this method. */
+	private boolean answering(String method) {
+		return answered != null && answered.method.equals(method);
 	}
 
 	public void updateSubclassDialog(int status) {
@@ -98,15 +164,17 @@
 	}
 
 	/**
-	 * Replies every list shares: subscriptions, the forum password and the moderation of the
-	 * long-pressed topic or post, whose flags follow the action.
+	 * Replies every list shares: subscriptions, the password of the forum it was sent for and the
+	 * moderation of the topic or post that was long-pressed when the action was sent, whose flags
+	 * follow the action.
 	 */
 	void parseCallBackCommonMethod(List result) {
 		String method = result.get(0).toString();
 		if (method.equals("login_forum")) {
+			Forum forum = answering(method) && answered.target instanceof Forum ? (Forum) answered.target : lockedForum;
 			if (!refused(result.get(1))) {
-				lockedForum.setProtected(false);
-				forumItemClicked(lockedForum, false);
+				forum.setProtected(false);
+				forumItemClicked(forum, false);
 			}
 			return;
 		}
@@ -114,8 +182,8 @@
 			Tapatalkpro.refreshSubscribe(result.get(1));
 			return;
 		}
-		Object item = mLongclickItemPosition >= 0 && mLongclickItemPosition < getCount() ? getItem(mLongclickItemPosition) : null;
-		boolean moderation = method.startsWith("m_") && !method.startsWith("m_get_");
+		Object item = answering(method) ? answered.target : itemAt(mLongclickItemPosition);
+		boolean moderation = isModeration(method);
 		int message;
 		if (item instanceof Topic && moderation && method.endsWith("_topic") && !refused(result.get(1)))
 			message = moderated((Topic) item, method);
@@ -151,6 +219,36 @@
 		}
 		post.setDeleted(method.equals("m_delete_post"));
 		return post.isDeleted() ? R.string.delete_post_successful_msg : R.string.undelete_post_successful_msg;
+	}
+
+	/** Queues a call leaving for the first time, together with what it is about. */
+	private void track(String method, List params) {
+		Request request = new Request(method, params, targetFor(method));
+		synchronized (pending) {
+			LinkedList<Request> queue = pending.get(method);
+			if (queue == null) {
+				queue = new LinkedList<Request>();
+				pending.put(method, queue);
+			}
+			queue.addLast(request);
+		}
+	}
+
+	/** What a call is about: the tapped protected forum, the long-pressed topic or post, or nothing. */
+	private Object targetFor(String method) {
+		if (method.equals("login_forum"))
+			return lockedForum;
+		if (isModeration(method))
+			return itemAt(mLongclickItemPosition);
+		return null;
+	}
+
+	private static boolean isModeration(String method) {
+		return method.startsWith("m_") && !method.startsWith("m_get_");
+	}
+
+	private Object itemAt(int position) {
+		return position >= 0 && position < getCount() ? getItem(position) : null;
 	}
 
 	public void setOpCancel(boolean isOpCancel) {
